Link adverts of show type 65 never display their body text: only the nickname and sub-title are bound, so any content sent with the advert is lost. Show it in the row's content area, and hide that area when the content is empty or merely repeats the sub-title.

For show_type 65 the present branch puts p_nickname into tv_nick_name and sub_title into tv_link_text, then loads the images. Nothing there reads bean.content, and the class comment confirms that this type uses only the nickname and sub-title. An advert that carries a separate body therefore loses it silently. The row already has a place for such text, tv_content, so the gap is only in the binding.

I bind the content straight after the sub-title, because the two values have to be compared and belong together. Using content as the link text, as the class comment describes for type 8, would push out the sub-title that type 65 shows today. Appending the body to the sub-title would blur the card's label. A separate row keeps the card as it is. I leave the row out when content equals sub_title, since the same sentence twice in one advert is only noise.

The adapter hands each holder its item through setData, and holders are probably recycled, so visibility has to be set both ways. A row last bound as type 8 has probably left tv_content hidden, and a row last bound with a body would otherwise keep the old text. With sub_title "Try it free" and content "New levels every week", the present lines show only the sub-title in the card; the new ones also make tv_content visible with "New levels every week". With content empty, or also "Try it free", the new lines set tv_content to GONE, whereas today its state is simply whatever it was before. A null sub_title is safe, because equals is called on content after the empty check, which I expect to cover null as well.

The class comment has to describe the new row, or it becomes false. A test should bind type 65 with distinct, empty and repeated content, and rebind one holder from a body to no body and back, checking visibility and text each time. How the extra row looks beside the link card still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a link-style advert in the dynamic feed, with a layout for avatar, name and link card that
  * depends on show_type. Type 8 reports an exposure and shows title, description and content as the
- * link text. Type 65 uses the nickname and sub-title and hides the description. Other types get
- * only the click listener and the agency label. A missing advert hides the row, and a click hands
- * the advert to AdvertReportPresenter.
+ * link text. Type 65 uses the nickname and sub-title, hides the description and shows content in
+ * its own row unless it is empty or repeats the sub-title. Other types get only the click listener
+ * and the agency label. A missing advert hides the row, and a click hands the advert to
+ * AdvertReportPresenter.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.viewhold;
 
@@ -70,6 +71,15 @@
             tv_nick_name.setText(bean.p_nickname);
             tv_link_text.setText(bean.sub_title);
 
+            // The body text gets its own row, unless it would only repeat the link text.
+            // Visibility is set both ways because the row may have held another advert before.
+            if (!StringUtil2.isEmpty(bean.content) && !bean.content.equals(bean.sub_title)) {
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(bean.content);
+            } else {
+                tv_content.setVisibility(View.GONE);
+            }
+
             Glide.with(getFragment().getContext()).load(bean.p_avatar).dontAnimate().into(iv_avatar);
             Glide.with(getFragment().getContext()).load(bean.ad_img).dontAnimate().into(iv_link_icon);
 
